Custom ribbons built from customUI files do not match their markup. Every tab receives every group in the file, not just the groups written inside it, so a file with two tabs shows each group twice. Buttons placed inside box or buttonGroup elements are dropped, and separators never appear. The static visible, enabled and showLabel attributes are also ignored, so hidden or disabled controls show up as normal. The ribbon should reflect the file: each tab holds only its own groups, grouped buttons and separators appear, and those static attributes take effect.

Today createUI settles the namespace question and builds a chain of absolute XPath strings, ending with groupNodePath, which is tabNodePath plus a group step. createTab then asks the whole document for groupNodePath. That path is absolute and does not depend on the tab element it was handed, so every call gets every group under every tab in the file. The loop in createUI calls createTab once per tab, and each call appends all of those groups to its own RibbonTab.

Take a file with two tabs, A holding group A1 and B holding group B1, and no namespace. groupNodePath is /customUI/ribbon/tabs/tab/group, and selectNodes returns A1 and B1 in both calls. Tab A ends up with A1 and B1, and tab B ends up with A1 and B1, so four groups are built where the author wrote two. With the change, tab A gets only A1 and tab B gets only B1.

The fix is to take the groups from the tab element itself rather than from the document. I could build a relative XPath such as group or yozoAlias:group and evaluate it on the tab. But that depends on how dom4j resolves the alias, which was added to the root with addNamespace, for a context node below the root. That probably works, but it is one more thing to check. Element.elements(String) compares each child's local name, which is what getName returns even for namespaced elements, so it finds the groups in both the plain and the namespaced case without any prefix handling. It also keeps document order, which matters because groups are appended in order. groupNodePath is still built in createUI. Nothing else may rely on it, but removing fields is not part of this work.

The second gap is inside a group. createGroup walks only the group's direct children, builds controls for button elements and logs everything else as ignored. That includes separator and any other element name that falls to the final else branch, such as box and buttonGroup. Those two are pure layout containers in customUI: they have no visible control of their own and exist to arrange the buttons inside them. Dropping them silently discards their buttons, which is worse than ignoring a menu. The ribbon API used here has no notion of a box, so the nearest faithful result is to flatten them: their children go into the same RibbonControls of the enclosing group, in document order, at the position where the container stood. Boxes may nest, so the walk has to be recursive. I am moving the per-child loop into a new private method that takes the target controls and a list of elements, and calls itself with a container's elements(). Recursion depth is bounded by the depth of the XML, which is small for ribbon markup.

Separators already have a helper. createSeparator appends a control of type -1 with an empty label, but nothing calls it, and the loop logs separator as ignored. Calling it from the new walk is the obvious use. A hidden separator is simply not appended, because createSeparator discards the returned control and I would rather not widen that helper for this case. Likewise a box or buttonGroup with visible set to false is skipped along with its children, which matches what hiding a container means in the markup. I log that skip so it can be traced.

menu, dynamicMenu and splitButton stay unsupported. The current code logs each of them with the same text, ParseCustomUI::createGroup()::ignore <name> tag, and I keep exactly that text in a single fallback branch. Anyone reading the logs sees no difference for those tags. The controlCount log line in createGroup also stays, and it still counts the group's direct children.

The third gap is the static attributes. createTab, createGroup and createButton all set visible to true, and createButton also sets enabled to true and always calls setShowText(true). The customUI schema defines visible, enabled and showLabel as xsd:boolean with a default of true, so authors expect visible="false" or enabled="0" to take effect. I am adding a small parser that accepts exactly the xsd:boolean lexical forms, true, 1, false and 0, after trimming whitespace. A missing attribute gives the supplied default, and any other value also gives the default and writes a log line. I am not accepting other spellings such as True, because the schema does not, and the default keeps the current behaviour for such files.

On a tab, visible now feeds the existing setVisible call. A hidden tab is still appended and still added to customTabList, so MainControl, which reads getCustomTabList to clean up, continues to see every tab the run created. On a group the parsed value reaches both the custom path and createMsoGroup, which already takes a visible argument, so a hidden idMso group is appended hidden rather than shown. On a button, visible and enabled feed setVisible and setEnabled, and showLabel feeds setShowText.

A second example: a group containing a box with a button b1 labelled One, then a separator, then a button b2 labelled Two with visible="false" and enabled="0". Under the current lines only b2 is built, visible and enabled, and the box and separator are logged as ignored. Under the new lines the group's controls are b1, a separator control of type -1, and b2, with b2 created but hidden and disabled.

I am deliberately not touching the cases where appendTab returns null. Today that leads to a NullPointerException in createTab, which the catch in createUI turns into a false result. Guarding it would change what VbaToolbarManager gets back from createUI, and that is outside this task. idMso handling for tabs and buttons, the commands section and the image logic also stay as they are. Reading the new attributes in createButton happens before the early return for idMso-only buttons, but it has no side effect there beyond a possible log line for an unrecognised value.

Several comments become false and need mending. The class header says the XPath fields are read by the later steps and that createGroup only builds button children. The javadoc of createGroup describes button-only children, and the javadocs of createTab and createButton say nothing about visibility. I am rewriting those sentences to describe the per-tab group lookup, the flattening of containers, separators and the attribute handling. The field comment on the XPath strings stays true, because groupNodePath is still built that way.

A test should pin down the following. With two tabs each holding one group, each RibbonTab receives exactly one group, both with and without a namespace declared on the root. Nested box and buttonGroup children appear flattened in document order, and a separator produces one control of type -1. A hidden box contributes nothing. visible, enabled and showLabel accept true, false, 1 and 0, fall back to true when missing, and fall back to true for an unrecognised value such as yes. Finally, menu and splitButton still produce only the unchanged ignore log line.

@@ -2,10 +2,11 @@
  * Reads a customUI XML file with dom4j and turns its ribbon markup into tabs, groups and buttons
  * on the application's ribbon view. createUI checks the file and root element, builds XPath
  * strings that depend on whether the root declares a namespace, then hands each tab to createTab.
- * createTab adds the tab and passes groups to createGroup, and createGroup builds button children
- * through createButton and logs other child elements as ignored. The XPath fields and hasNamespace
- * are set only in createUI and read by the later steps, so createUI must run first. Tabs created
- * in a run are collected in customTabList.
+ * createTab adds the tab and passes the group elements written inside that tab to createGroup.
+ * createGroup builds buttons and separators, flattening box and buttonGroup containers into the
+ * group, and logs other child elements as ignored. The static visible, enabled and showLabel
+ * attributes are honoured. The XPath fields, hasNamespace and the parsed document are set only in
+ * createUI, so createUI must run first. Tabs created in a run are collected in customTabList.
  */
 package vba.office.ribbon;
 
@@ -188,7 +189,8 @@
 
     /**
      * A tab with an id, or with neither id nor idMso, becomes a new custom tab with its label; a
-     * tab with only idMso returns at once and changes nothing.
+     * tab with only idMso returns at once and changes nothing. A custom tab honours its visible
+     * attribute and receives only the group elements that are its own children.
      */
     private void createTab(Element tab) {
         String id = tab.attributeValue("id");
@@ -198,7 +200,7 @@
         tab.attributeValue("insertAfterMso");
         String tag = tab.attributeValue("tag");
 
-        boolean visible = true;
+        boolean visible = parseBoolean(tab.attributeValue("visible"), true);
         if (tag == null) {
             tag = "";
         }
@@ -217,7 +219,9 @@
         }
         ribbonTab.setVisible(visible);
 
-        List groupList = document.selectNodes(groupNodePath);
+        // Groups are taken from this tab only; an absolute path would return the groups of every
+        // tab. elements(String) compares local names, so this works with or without a namespace.
+        List groupList = tab.elements("group");
         if (groupList != null && groupList.size() >= 1) {
             int groupCount = groupList.size();
             app.writeLog("ParseCustomUI::createTab()::groupCount=" + groupCount);
@@ -233,8 +237,10 @@
 
     /**
      * Uses the same id and idMso rule as createTab, except that an idMso-only group goes to
-     * createMsoGroup. A custom group's direct child elements are then read in document order, and
-     * only button elements produce controls.
+     * createMsoGroup. The group's visible attribute applies to both kinds. A custom group's child
+     * elements are then read in document order by createControls: buttons and separators produce
+     * controls, and the children of box and buttonGroup containers are added to the group in their
+     * place.
      */
     private void createGroup(RibbonTab ribbonTab, Element group) {
         String id = group.attributeValue("id");
@@ -246,7 +252,7 @@
             tag = "";
         }
 
-        boolean visible = true;
+        boolean visible = parseBoolean(group.attributeValue("visible"), true);
         RibbonGroups groups = null;
         RibbonGroup ribbonGroup = null;
         if (id != null || (id == null && idMso == null)) {
@@ -270,28 +276,46 @@
             RibbonControls controls = ribbonGroup.getControls();
             int controlCount = controlList.size();
             app.writeLog("ParseCustomUI::createGroup()::controlCount=" + controlCount);
-            for (int i = 0; i < controlCount; i++) {
-                Element control = (Element) controlList.get(i);
-                if (control != null) {
-                    String controlName = control.getName();
-                    if ("button".equals(controlName)) {
-                        // Group buttons are created with control type 0.
-                        createButton(controls, control, 0);
-                    } else if ("menu".equals(controlName)) {
-                        app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
-                    } else if ("dynamicMenu".equals(controlName)) {
-                        app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
-                    } else if ("splitButton".equals(controlName)) {
-                        app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
-                    } else if ("separator".equals(controlName)) {
-                        app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
-                    } else {
-                        app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
-                    }
-                }
-            }
-        }
-
+            createControls(controls, controlList);
+        }
+
+    }
+
+    /**
+     * Walks a list of control elements in document order and appends them to controls. Buttons
+     * are created with control type 0 and visible separators through createSeparator. box and
+     * buttonGroup have no control of their own, so their children are walked recursively into the
+     * same controls; a container whose visible attribute is false is skipped with its children.
+     * Every other element, such as menu, dynamicMenu or splitButton, is logged as ignored.
+     */
+    private void createControls(RibbonControls controls, List controlList) {
+        if (controlList == null) {
+            return;
+        }
+        int controlCount = controlList.size();
+        for (int i = 0; i < controlCount; i++) {
+            Element control = (Element) controlList.get(i);
+            if (control == null) {
+                continue;
+            }
+            String controlName = control.getName();
+            if ("button".equals(controlName)) {
+                // Group buttons are created with control type 0.
+                createButton(controls, control, 0);
+            } else if ("separator".equals(controlName)) {
+                if (parseBoolean(control.attributeValue("visible"), true)) {
+                    createSeparator(controls, control);
+                }
+            } else if ("box".equals(controlName) || "buttonGroup".equals(controlName)) {
+                if (parseBoolean(control.attributeValue("visible"), true)) {
+                    createControls(controls, control.elements());
+                } else {
+                    app.writeLog("ParseCustomUI::createControls()::skip hidden <" + controlName + "> tag");
+                }
+            } else {
+                app.writeLog("ParseCustomUI::createGroup()::ignore <" + controlName + "> tag");
+            }
+        }
     }
 
     /**
@@ -336,7 +360,9 @@
      * Returns null for an idMso-only button or when appendControl fails. An id without idMso asks
      * COMAddInImpl for a control id, otherwise controlId stays -1. The action uses actionType 2
      * with the document, so a click runs the macro named by onAction. The icon comes from imageMso
-     * alone or from a non-empty image path alone, and a button with both gets no icon.
+     * alone or from a non-empty image path alone, and a button with both gets no icon. The visible,
+     * enabled and showLabel attributes set the control's visibility, enabled state and label
+     * display, each defaulting to true.
      */
     private RibbonControl createButton(RibbonControls controls, Element control, int type) {
         String id = control.attributeValue("id");
@@ -354,8 +380,10 @@
             tag = "";
         }
 
-        boolean visible = true;
-        boolean enabled = true;
+        // Static attributes follow xsd:boolean and default to true as in the customUI schema.
+        boolean visible = parseBoolean(control.attributeValue("visible"), true);
+        boolean enabled = parseBoolean(control.attributeValue("enabled"), true);
+        boolean showLabel = parseBoolean(control.attributeValue("showLabel"), true);
         int addinId = -1;
         RibbonControl retButton = null;
         if (id == null && idMso != null) {
@@ -384,7 +412,7 @@
         // addinId stays -1 because this path runs a document macro rather than an add-in callback.
         RibbonButtonAction action = new RibbonButtonAction(app, addinId, controlId, onAction, type, 2, binder);
         retButton.setAction(bars.getActionID(), action);
-        retButton.setShowText(true);
+        retButton.setShowText(showLabel);
         if (image == null && imageMso != null) {
             int imageId = translateImageId(imageMso);
             // An unknown imageMso name gives -1 and leaves the default icon.
@@ -478,6 +506,26 @@
     }
 
     /**
+     * Reads a customUI boolean attribute using the xsd:boolean forms: "true" or "1" give true,
+     * "false" or "0" give false, after surrounding whitespace is dropped. A missing value gives
+     * defaultValue, and any other value is logged and also gives defaultValue.
+     */
+    private boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        app.writeLog("ParseCustomUI::parseBoolean()::unknown value=" + value);
+        return defaultValue;
+    }
+
+    /**
      * With a namespace, "ribbon" becomes "/yozoAlias:ribbon"; without one it becomes "/ribbon".
      */
     private String getWrapNodeName(String nodeName) {
